The community tests follow a user from their page only once. They check that the fan count rises and that a follow record lands in the store, but nothing covers tapping the follow button again. A second tap should unfollow: the count drops back and the record leaves the store. A third tap should follow again without leaving a duplicate record, and reopening the page should still show the follow. The circle screen's follow toggle is already tested this way. The user page's toggle deserves the same coverage, because a double tap is an easy way to corrupt the follow list or the fan count.

Today the test for a user's page logs in as 13800000001 and opens the page of the author of "分享一下拍摄当天的花絮。". It reads "1" from fensi_num and taps layout_attention once. Then it expects tv_attention to say "已关注", fensi_num to say "2", and the store's user_follows list to contain the text {"user_id":"1","attentioned_id":"2". After that it moves on to reporting, messaging and deleting. The follow button is only ever pressed once, so the test never reaches the unfollow path.

The circle test already shows the pattern the app uses for follows. The first tap follows and the count goes from 2 to 3, the second tap unfollows back to 2, and a third tap follows again. The user page has the same kind of button, a text that flips to "已关注" and a fan count beside it. It should behave the same way, but no test says so. Two faults could slip through. A second tap could leave the record in the store while the screen shows it removed. Or a re-follow could add a second record beside a stale one, which would double-count the fan on the next load.

I want a dedicated test for this rather than more taps inside the existing long test. That test already walks through four jobs, and its later steps run after a follow and depend on it. Toggling the follow back and forth in the middle would make those steps harder to reason about. A separate test starts from fresh stub data, with the same login and the same page, and can own the whole toggle story.

Two small checks recur, so I turn them into helpers. The first is reading the fan count, which the existing test already does twice with a cast, findViewById(R.id.fensi_num), getText and toString. A static fans(Activity page) helper keeps the new test readable and replaces those two reads. The second is counting follow records. The existing test asks whether the store's JSON text contains the pair. For the new test, "contains" is not enough: after a re-follow I want exactly one record, not at least one. So follows(userId, followedId) counts the occurrences of the pair in the store's JSON text, using the same substring style the file uses for reports and comments.

The search pattern must not match by accident. It opens with the record's brace and quotes both ids, so it reads {"user_id":"1","attentioned_id":"2". A record for user 11 does not match, because the quote after 1 fails. A record that follows user 21 or 20 does not match either, because the closing quote after 2 is part of the pattern. The leading brace ties the pair to the start of a record, and the existing check already assumes the store writes its fields in that order. The loop restarts the search one character past each hit, so overlapping hits would each be counted. None can occur here anyway, since every hit starts with a brace.

With the counting helper, the existing assertion becomes assertEquals(1, follows("1", "2")) in place of the contains check. That is stricter, not looser. Before the tap, user 1 does not follow user 2: the fans test shows that user 1's follow list has 陈可 and not 周一鸣, the name on user 2's page. So after one tap exactly one record is expected, and a duplicate write would now fail where the contains check would pass. The fan-count reads in that test switch to the helper with the same expected values, "1" and "2".

The new test opens the same page the same way, by tapping ll_post_user in the tab's row for "分享一下拍摄当天的花絮。", and then follows home. It first pins the starting state: fans "1" and zero records for the pair. That zero matters. Without it, a later zero would not show that unfollowing removed anything. The first tap with a settle of 500 should give "已关注", fans "2" and one record. The second tap should bring fans back to "1" and the record count back to 0.

I do not know what the button reads after an unfollow. It is probably a plain follow label, but nothing in these lines states it, so I check only that the text is no longer "已关注". Naming a string the screen may not use would make the test fail for the wrong reason.

The third tap checks the re-follow. The count should read "2" again, and follows("1", "2") should be exactly 1. A buggy server or client that soft-deletes and re-inserts, or that never deleted, would show 2 here. For example, suppose the second tap only flipped the screen and left the record. The old style of check, contains, would be true after the third tap. The new count would be 2 and fail. Now suppose unfollowing worked but the screen kept showing "已关注". The check that the text is no longer "已关注" catches that.

Last, the test reopens the page from the tab. It taps the same row's author area again and follows home to the newest page. That page should load "已关注" and fans "2" from the store. This separates a page that only flips its own view from one whose state actually persisted. Host.follow already returns the most recently started screen elsewhere in this file, for example when the fans and follows lists are opened one after another from the same page, so reopening this way is consistent with how the other tests move around.

I also update the class comment at the top. It lists what the tests walk through and which helpers exist, so it should mention unfollowing a user and the two new helpers, fans and follows. Otherwise its list of helpers would become false. No existing check is dropped, and all messages, ids and expected texts already in the file stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that walk the home screen's community tab through its jobs: viewing,
  * following, liking and sharing a circle; reading, commenting on, replying to, liking, reporting
- * and sharing a post; publishing with its checks; a user's page, fans and follows; and the notices
- * list. Each test serves fresh stub data, often logs in by phone number, opens the tab through
+ * and sharing a post; publishing with its checks; a user's page, following and unfollowing that
+ * user, fans and follows; and the notices list. Each test serves fresh stub data, often logs in by
+ * phone number, opens the tab through
  * communityTab, then moves from screen to screen with Host.follow. Besides reading what each
  * screen shows, the tests read the stub server's store to confirm what was sent, and some edit the
  * store mid-test to change what the next load returns. The helpers tab, row and openPost find the
- * tab's view, a laid-out row by its text, and a post by its content.
+ * tab's view, a laid-out row by its text, and a post by its content; fans reads a user's page's fan
+ * count and follows counts the store's records of one user following another.
  */
 package com.dordelia.dordelia.fragment;
 
@@ -135,6 +137,24 @@
         return server.store().find("posts", "id", postId).get("comments").toString();
     }
 
+    /** The fan count a user's page shows. */
+    private static String fans(Activity page) {
+        return ((TextView) page.findViewById(R.id.fensi_num)).getText().toString();
+    }
+
+    /** How many records in the store say that the first user follows the second. */
+    private int follows(String userId, String followedId) {
+        // Records are matched by their JSON text, like the other store checks; the leading brace
+        // and the quotes round both ids keep, say, user 11 or user 21 from matching.
+        String all = server.store().list("user_follows").toString();
+        String pair = "{\"user_id\":\"" + userId + "\",\"attentioned_id\":\"" + followedId + "\"";
+        int count = 0;
+        for (int at = all.indexOf(pair); at >= 0; at = all.indexOf(pair, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aCircleShowsItsPostsAndIsFollowedLikedAndShared() {
         // Which user is logged in sets the follow state and the counts asserted below.
@@ -366,15 +386,15 @@
         assertTrue(texts.contains("周一鸣"));
         assertTrue(texts.contains("三亚的日落太美了。"));
         assertTrue(texts.contains("Ta在旅拍日记里发的帖子"));
-        assertEquals("1", ((TextView) page.findViewById(R.id.fensi_num)).getText().toString());
+        assertEquals("1", fans(page));
 
         Host.tap(page.findViewById(R.id.layout_attention));
         Host.settle(500);
         assertEquals("已关注", ((TextView) page.findViewById(R.id.tv_attention)).getText().toString());
         // Following raises the page's fan count from 1 to 2, and the store records user 1
-        // following user 2.
-        assertEquals("2", ((TextView) page.findViewById(R.id.fensi_num)).getText().toString());
-        assertTrue(server.store().list("user_follows").toString().contains("{\"user_id\":\"1\",\"attentioned_id\":\"2\""));
+        // following user 2 exactly once.
+        assertEquals("2", fans(page));
+        assertEquals(1, follows("1", "2"));
 
         Host.tap(page.findViewById(R.id.iv_right));
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_jubao));
@@ -404,6 +424,45 @@
         // Post 10 is gone from the store and from the screen's list.
         assertEquals(null, server.store().find("posts", "id", "10"));
         assertTrue(!Host.texts(mine).contains("婚纱照相册到了，质量很好。"));
+    }
+
+    @Test
+    public void aFollowedUserIsUnfollowedByASecondTapAndNeverFollowedTwice() {
+        Host.login(server, "13800000001");
+        HomePageActivity home = communityTab();
+        Host.tap(row((ListView) tab(home).findViewById(R.id.swipe_target), "分享一下拍摄当天的花絮。")
+                .findViewById(R.id.ll_post_user));
+        Activity page = Host.follow(home);
+        // User 1 starts out not following user 2, so a later zero shows a record was removed.
+        assertEquals("1", fans(page));
+        assertEquals(0, follows("1", "2"));
+
+        // Following toggles as it does for a circle: the first tap follows, the second unfollows,
+        // bringing the fan count back to 1 and dropping the record from the store.
+        Host.tap(page.findViewById(R.id.layout_attention));
+        Host.settle(500);
+        assertEquals("已关注", ((TextView) page.findViewById(R.id.tv_attention)).getText().toString());
+        assertEquals("2", fans(page));
+        Host.tap(page.findViewById(R.id.layout_attention));
+        Host.settle(500);
+        assertTrue(!"已关注".equals(((TextView) page.findViewById(R.id.tv_attention)).getText().toString()));
+        assertEquals("1", fans(page));
+        assertEquals(0, follows("1", "2"));
+
+        // A third tap follows again and leaves exactly one record for the pair, not a second one
+        // beside a stale first.
+        Host.tap(page.findViewById(R.id.layout_attention));
+        Host.settle(500);
+        assertEquals("已关注", ((TextView) page.findViewById(R.id.tv_attention)).getText().toString());
+        assertEquals("2", fans(page));
+        assertEquals(1, follows("1", "2"));
+
+        // Opening the page afresh loads its state from the store, so the follow is still shown.
+        Host.tap(row((ListView) tab(home).findViewById(R.id.swipe_target), "分享一下拍摄当天的花絮。")
+                .findViewById(R.id.ll_post_user));
+        Activity again = Host.follow(home);
+        assertEquals("已关注", ((TextView) again.findViewById(R.id.tv_attention)).getText().toString());
+        assertEquals("2", fans(again));
     }
 
     @Test
